A voucher type carries a partner class, but the type table class can only be asked for one type by its code, and that lookup ignores the class. A screen working with one partner class, for example import documents, can neither get the valid types for that class nor have a typed code rejected when it belongs to another class.

Provide both. The list should be ordered by code and must not disturb the currently loaded record. A code outside the class should fail like an unknown code, with a message naming the class. A missing class should be refused as a bad argument. Existing lookups must behave as before.

The class holds one record in `data`, and there are two ways to fill it. Either the caller positions a `ResultSet` and hands it to `rsToData`, or it calls `getVrstaForSifra`, which selects from `gk_vrsta_naloga` where `aktivan` and `vazeci` are true and the code matches. In both cases `klasa_partnera` comes along as one more column, translated into `KlasaPartneraEnum`. It is only ever an output: nothing in the lookup lets a caller say which class it wants.

That matters because the partner class decides what a voucher type is for. The partner combos already branch on `DOMACA_NABAVKA` and `BEZ_PARTNERA`, so the rest of the program treats the class as a real selector. A screen that handles imports wants the `UVOZ` types and nothing else. Today it has to run its own query, or load a type by code and compare the class afterwards, and each screen that does so has to repeat the same filter on the two flags.

Two concrete rows make it clear. Say "UV1" has class UVOZ and "PL1" has class PLACANJA, both active and valid. On the import screen the user types "PL1". With the present lines `getVrstaForSifra("PL1")` finds a row and fills `data`, with no sign that the type is wrong for the job. By the time the caller looks at `data.klasa_partnera`, the record it held before has already been overwritten.

I want two public operations: `getVrsteForKlasa`, which returns every valid type of a class, and `getVrstaForSifraIKlasu`, which loads one type only if it belongs to the class. With the rows above, the list for UVOZ contains one record with code "UV1". The lookup of "PL1" under UVOZ throws an `SQLException` reading "Nepostoji VN 'PL1' za klasu partnera UVOZ", and since no row comes back `rsToData` is never called, so the held record keeps its contents. "UV1" under UVOZ loads as a plain lookup would.

The first obstacle is that `rsToData` always writes into `data`. Calling it in a loop and collecting `data` would give a list holding the same object many times, every entry showing the last row. Replacing `data` with a fresh object before each row and putting the old one back at the end would work, but an exception halfway through would leave the wrong record in place unless that were guarded too. It also makes a reading operation quietly juggle a public field that callers hold.

So I move the column-to-field mapping into a private `rowToData`, which takes the result set, the column labels and the target record. `rsToData` keeps its metadata step and then passes `colName` and `data`, so its result is what it is now. The list passes a new `Data` for each row. The branches stay as they are apart from their target, and there is still only one place that reads the columns into a record.

The second obstacle is the label cache. `rsToData` stores labels and type codes in `colName` and `colType`, which are public, and the voucher type combo reads `colName` for its own columns. If the list went through that cache, asking for a list would change what those fields describe while `data` still came from another query. I therefore read the labels into a local array inside the list method. That repeats a short loop, but it keeps the operation free of side effects on the object.

There is a small gain in error handling as well. `rsToData` swallows a failed metadata read, and the missing labels then surface as a `NullPointerException`. I leave that alone, because it is existing behaviour and not the subject here; only the comment needs rewording, since the length is now taken in the other method. In the list, a metadata failure simply travels out as the `SQLException` it is.

For the query I put the common text into `upit`, which adds a condition after `aktivan and vazeci and`. For `getVrstaForSifra` that condition is `sifra=?`, so the assembled statement is character for character the present one. The not-found branch moves into `ucitajVrstu` with the message passed in, and the plain lookup still says "Nepostoji VN" followed by the quoted code, with the state "notfnd". `Gk_nalogTable` and the pickers rely on that call, so I want no difference there.

The class comparison needs some care. The row mapping reads the column with `getString`, but the column may well be an enumerated type in the database, and some databases, PostgreSQL among them, refuse to compare such a type with a bound string. Casting the column to `varchar` in `USLOV_KLASE` makes the comparison one between texts whichever way the column is declared. The actual declaration should still be checked against the schema, but the condition is right in both cases. The alternative of reading all valid types and filtering in Java avoids the cast but fetches rows only to drop them.

A null class has to mean something definite. It can arise easily, because `getEnum` yields null for a text it does not know. Treating null as "any class" would turn a misspelled class into the full list, which is the worst reading. Returning an empty list would hide the mistake. I refuse it with an `IllegalArgumentException` from `tekstKlase`, before any query runs, and both new operations go through that method. A class that simply has no valid types is a different matter and gives an empty list.

I deliberately match the class exactly. A type marked BEZ_PARTNERA is not added to the UVOZ list, because whether such types may be used on an import screen is a decision for that screen, which can ask for both classes. Ordering by `sifra` in the query gives a stable sequence for display. The code comparison stays as exact as it is now; the report picker already converts the code to upper case before calling, and a caller of the new lookup has to do the same if its input needs it.

The list returns real `Data` objects rather than codes, so a caller has the name and the `kursne_razlike` flag at hand without a second query for each row. They are independent of `data`; changing one does not alter the loaded record. The result set is closed in a `finally` block, as the single lookup already does, so a failure in the middle of the rows does not leave it open.

Tests should first pin what must not move: `getVrstaForSifra` for a known code, and its message and state for an unknown one. For the new part I would use rows of two classes plus one matching row with `vazeci` false, and check that the list holds only the valid rows of the class, in code order, as distinct objects. After the list call, `data` and `colName` should be the same references as before. A code from the other class should give the message with the class name and leave `data` alone, and a null class should give the argument error from both operations.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the gk_vrsta_naloga table in one schema to a single mutable Data record, and writes
  * that record back through a stored function. Data is filled either by rsToData on a positioned
- * ResultSet or by getVrstaForSifra, which runs the query itself. insertData reads the current Data
+ * ResultSet or by getVrstaForSifra and getVrstaForSifraIKlasu, which run the query themselves.
+ * getVrsteForKlasa returns separate Data records and changes neither the held record nor the
+ * cached column labels. insertData reads the current Data
  * fields and returns the id the function yields. The column labels from the last ResultSet seen
  * are cached in colName and colType, and toString prints only those columns, so it returns an
  * empty string until rsToData has succeeded once.
@@ -13,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioGroupInfo;
@@ -37,6 +41,12 @@
 	private String sema;
 
 	/**
+	 * Condition on the partner class, with one placeholder for the text of the enum. The cast lets
+	 * the column be compared with a bound string even if the database declares it as an enum type.
+	 */
+	private static final String USLOV_KLASE = "CAST(klasa_partnera AS varchar)=?";
+
+	/**
 	 * Column labels in result order: index i-1 holds the label of JDBC column i, and colType holds
 	 * the matching java.sql.Types code.
 	 */
@@ -54,7 +64,8 @@
 
 	/**
 	 * Holds the allowed klasa_partnera texts; getValue returns exactly the constant's own name,
-	 * which is the text stored in the column and sent by insertData.
+	 * which is the text stored in the column, sent by insertData and compared in the lookups by
+	 * partner class.
 	 */
 	public enum KlasaPartneraEnum
 		{
@@ -243,45 +254,53 @@
 				// NO MATEDATA
 				colName = null;
 				// After a failed metadata read both arrays stay null, and the next step throws
-				// NullPointerException when it reads colName.length.
+				// NullPointerException when rowToData takes the length of the labels.
 				colType = null;
 				}
 			}
+		rowToData(rs, colName, data);
+		}
+
+	/**
+	 * Fills d from the current row of rs; kolone holds the column labels of rs in result order.
+	 */
+	private void rowToData(ResultSet rs, String[] kolone, Data d) throws SQLException
+		{
 		try
 			{
-			int cols = colName.length;
+			int cols = kolone.length;
 			for (int i = 1; i <= cols; i++)
 				{
-				String cn = colName[i - 1];
+				String cn = kolone[i - 1];
 				// Columns are matched by exact label and any label not listed is ignored; a field
 				// whose column is absent from the query keeps its previous value. SQL NULL reads
 				// as 0 for id, false for the flags and null for the strings and timestamp.
 				if (cn.equals("id"))
-					data.id = rs.getLong(i);
+					d.id = rs.getLong(i);
 				else if (cn.equals("sifra"))
-					data.sifra = rs.getString(i);
+					d.sifra = rs.getString(i);
 				else if (cn.equals("naziv"))
-					data.naziv = rs.getString(i);
+					d.naziv = rs.getString(i);
 				else if (cn.equals("vazeci"))
-					data.vazeci = rs.getBoolean(i);
+					d.vazeci = rs.getBoolean(i);
 				else if (cn.equals("slike"))
-					data.slike = rs.getString(i);
+					d.slike = rs.getString(i);
 				else if (cn.equals("zvuk"))
-					data.zvuk = rs.getString(i);
+					d.zvuk = rs.getString(i);
 				else if (cn.equals("video"))
-					data.video = rs.getString(i);
+					d.video = rs.getString(i);
 				else if (cn.equals("username"))
-					data.username = rs.getString(i);
+					d.username = rs.getString(i);
 				else if (cn.equals("ts"))
-					data.ts = rs.getTimestamp(i);
+					d.ts = rs.getTimestamp(i);
 				else if (cn.equals("host"))
-					data.host = rs.getString(i);
+					d.host = rs.getString(i);
 				else if (cn.equals("aktivan"))
-					data.aktivan = rs.getBoolean(i);
+					d.aktivan = rs.getBoolean(i);
 				else if (cn.equals("klasa_partnera"))
-					data.klasa_partnera = KlasaPartneraEnum.getEnum(rs.getString(i));
+					d.klasa_partnera = KlasaPartneraEnum.getEnum(rs.getString(i));
 				else if (cn.equals("kursne_razlike"))
-					data.kursne_razlike = rs.getBoolean(i);
+					d.kursne_razlike = rs.getBoolean(i);
 				}
 			}
 		catch (SQLException ex)
@@ -383,19 +402,80 @@
  */
 	public void getVrstaForSifra(String sifra) throws Exception
 		{
-		ResultSet rset = null;
-		// The schema name goes straight into the SQL text while sifra is bound as a parameter;
-		// only rows with aktivan and vazeci true match, and if several do, only the first is read.
-		String sqlQuery = String.format("SELECT * FROM  %s.gk_vrsta_naloga WHERE aktivan and vazeci and sifra=?", sema);
-		rset = AL.executePreparedQuery(conn,sqlQuery,new Object[]{sifra});
+		ucitajVrstu("sifra=?", new Object[]{sifra}, "Nepostoji VN '" + sifra + "'");
+		}
+
+/**
+ * Vraca podatke za datu sifru v.n. samo ako vrsta pripada datoj klasi partnera.
+ * @param sifra
+ * @param klasa
+ * @throws SQLException Ako nije dobijen red (sifra ne postoji ili je druge klase)
+ */
+	public void getVrstaForSifraIKlasu(String sifra, KlasaPartneraEnum klasa) throws Exception
+		{
+		String tekst = tekstKlase(klasa);
+		ucitajVrstu("sifra=? and " + USLOV_KLASE, new Object[]{sifra, tekst},
+			"Nepostoji VN '" + sifra + "' za klasu partnera " + tekst);
+		}
+
+/**
+ * Vraca sve vazece vrste naloga za datu klasu partnera, poredjane po sifri.
+ * @param klasa
+ * @return lista zapisa, prazna ako klasa nema vazecih vrsta
+ */
+	public List<Data> getVrsteForKlasa(KlasaPartneraEnum klasa) throws Exception
+		{
+		List<Data> vrste = new ArrayList<Data>();
+		ResultSet rset = upit(USLOV_KLASE + " ORDER BY sifra", new Object[]{tekstKlase(klasa)});
 		try
 			{
+			// The labels stay local, so colName and colType keep describing the held record.
+			ResultSetMetaData rsmd = rset.getMetaData();
+			String[] kolone = new String[rsmd.getColumnCount()];
+			for (int i = 1; i <= kolone.length; i++)
+				kolone[i - 1] = rsmd.getColumnLabel(i);
+			while (rset.next())
+				{
+				Data d = new Data();
+				rowToData(rset, kolone, d);
+				vrste.add(d);
+				}
+			}
+		finally
+			{
+			AL.closeResultSet(rset);
+			}
+		return vrste;
+		}
+
+	private static String tekstKlase(KlasaPartneraEnum klasa)
+		{
+		// getEnum gives null for an unknown text; that must not pass as "any class".
+		if (klasa == null)
+			throw new IllegalArgumentException("Klasa partnera nije zadata");
+		return klasa.getValue();
+		}
+
+	private ResultSet upit(String uslov, Object[] parametri) throws Exception
+		{
+		// The schema name and the condition go into the SQL text while the values are bound as
+		// parameters; only rows with aktivan and vazeci true match.
+		String sqlQuery = String.format("SELECT * FROM  %s.gk_vrsta_naloga WHERE aktivan and vazeci and %s", sema, uslov);
+		return AL.executePreparedQuery(conn,sqlQuery,parametri);
+		}
+
+	private void ucitajVrstu(String uslov, Object[] parametri, String poruka) throws Exception
+		{
+		// If several rows match, only the first is read.
+		ResultSet rset = upit(uslov, parametri);
+		try
+			{
 			if (rset.next())
 				{
 				rsToData(rset);
 				}
 			else
-				throw new SQLException("Nepostoji VN '" + sifra + "'", "notfnd");
+				throw new SQLException(poruka, "notfnd");
 			}
 		finally
 			{
